When a download to an external spreadsheet device is interrupted, the resulting error does not say what was going on, so nobody can tell which cell the transfer stopped at. The error should give the kind of cell, its row and its column, or say that the end-of-data signal was being sent.

Closing needs care too. The device should still get its end-of-data signal when the base close fails or an interrupt is already pending, since it may otherwise wait for more cells. An interrupt met during close should stay visible to the calling thread afterwards, not vanish.

Each of the four cell setters ends the same way: it calls addCellToDownloadDataQueue, catches InterruptedException and throws a DataxferInterruptedException around the bare exception. The type is right, but nothing about the work in hand goes along with it. The row, the column and the kind of cell are all known at that point and are dropped. An InterruptedException raised by a blocking queue usually has no message of its own, so whoever reads the resulting error learns only that some thread was interrupted somewhere.

The close method has the same poor message and two further gaps. It runs super.close() and then calls donePuttingDownloadDataOnQueue, with nothing tying the two together. If the base close throws an unchecked exception, the second call never happens. The device is then never told that the queue is finished, and whatever drains the queue probably keeps waiting for cells that will not come.

The other gap in close is the interrupt itself. A method that throws InterruptedException normally does so at once if the thread's interrupt flag is already set on entry. So an interrupt that lands after the last cell, but before the done call, probably costs the device its signal even when the queue has plenty of room. The catch block then logs and returns, and because throwing the exception clears the flag, the code that called close has no means of knowing that an interrupt was requested.

For the messages I want one place that queues a cell and describes a failure, not four copies of a longer catch block. A private queueCell takes the finished cell, a short word for its kind, and the row and column. The setters keep building their cells exactly as they do now and only hand them over. I pass the kind as a plain word because that reads well in the message and does not tie the helper to the cell type constants.

The text has to get into the exception somehow. Overriding getMessage in DataxferInterruptedException is possible, but it would depend on how the superclass constructor uses the message, which I would have to check. The existing constructor already accepts an InterruptedException, so I make a new InterruptedException with the descriptive text, attach the caught one as its cause, and pass that in. The constructor and the exception type stay as they are, and the original stack trace survives one level further down the cause chain.

That type matters, because DataxferDownload creates this writer and has a catch clause for DataxferWriterExternal.DataxferInterruptedException. It must go on receiving exactly that class from an interrupted write. Only the wording and the extra link in the cause chain differ, and I do not expect the handler to depend on either, though a quick look at what it does with the message is worthwhile.

Take a numeric cell at row 4, column 2, with the thread interrupted while the queue call waits. Under the present lines the error wraps an InterruptedException that typically has a null message, so the position is lost. Under the new lines the wrapped exception reads "Interrupted while queueing the numeric cell at row 4, column 2", with the original as its cause. I leave the cell's value out of the text on purpose: it is the user's data and has no business in an error message or a log, and the position is enough to find it.

I do not set the interrupt flag again in the setters. There the thrown exception already carries the interruption to the caller, so nothing is swallowed. Setting the flag as well could disturb whatever cleanup the caller does next, because any blocking call in that cleanup might fail immediately. In close the situation is different: no checked exception can be thrown, so the flag is the only way left to pass the news on.

In close I put the done call in a finally block around super.close(). On the normal path the order is unchanged, base close first and signal second. If the base close throws, the signal still goes out and the original exception then continues to the caller. Just before the signal I call Thread.interrupted(), which reads and clears a pending interrupt. After the signal, an inner finally sets the flag again if an interrupt was pending or arrived during the call.

Suppose close starts with the flag already set and there is room in the queue. Today, assuming the device's method checks the flag as blocking queues do, it throws immediately, a severe entry is logged, the device hears nothing and the flag ends up cleared. With the new code the pending interrupt is held back, the signal is delivered, nothing needs logging, and the caller sees the flag set when close returns.

I considered calling the done method a second time after an interrupt, but decided against it. I do not know that it is safe to repeat if it was partly through its work, and a retry would make a stuck device harder to abandon. With a single call, an interrupt that arrives during the wait still ends it, and is logged as severe with a text naming the end-of-data signal. The one cost is that if the queue is full and nobody drains it, an interrupt pending before close no longer cuts the wait short; it takes a fresh one. I accept that in exchange for not losing the signal in the ordinary case.

Tests should use a device stand-in whose queue calls can throw InterruptedException. For each of the four kinds of cell, check that the thrown class is DataxferInterruptedException and that the wrapped text has the right kind, row and column. For close, set the flag beforehand and check that the device is signalled once and the flag is set afterwards; then make the signal itself throw and check that close returns normally with the flag set. A last case should make the base close fail, and confirm both that the device is signalled and that the failure reaches the caller.

@@ -67,16 +67,28 @@
 	}
 
 	
-	// The base close runs first, and only then is the device told the queue is done. close
-	// declares no checked exceptions, so an interrupt here is logged as severe instead of thrown.
+	// The base close runs first, and then the device is told the queue is done, even if the base
+	// close failed. close declares no checked exceptions, so an interrupt during the signal is
+	// logged as severe instead of thrown, and the thread's interrupt flag is set again.
 	@Override
 	public void close() {
-		super.close();
-		// Tell the device that no more cells will be queued.
-        try {
-			n_device.donePuttingDownloadDataOnQueue();
-		} catch (InterruptedException X) {
-			DataxferClientEnv.logSevere(new DataxferInterruptedException(X));
+		try {
+			super.close();
+		} finally {
+			// A pending interrupt could make the queue call fail at once, so it is held back
+			// until the device has been told that no more cells will be queued.
+			boolean interrupted = Thread.interrupted();
+			try {
+				n_device.donePuttingDownloadDataOnQueue();
+			} catch (InterruptedException X) {
+				interrupted = true;
+				DataxferClientEnv.logSevere(new DataxferInterruptedException(
+						describeInterrupt("sending the end-of-data signal to the device", X)));
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 	}
 	
@@ -124,13 +136,7 @@
         				             col, 
         				             s,
         				             DataxferConst.DtSpreadsheetCellType.Character);
-		// The queue call declares InterruptedException. It is rethrown wrapped as a
-		// DataxferException, so the transfer stops with an error the base writer can handle.
-		try {
-			n_device.addCellToDownloadDataQueue (cell);
-		} catch (InterruptedException X) {
-			throw new DataxferInterruptedException (X);
-		}
+		queueCell (cell, "character", row, col);
 	}
 	
 	
@@ -147,11 +153,7 @@
 	                                                 : null,
 	                                                DataxferConst.DtSpreadsheetCellType.Numeric);
         
-		try {
-			n_device.addCellToDownloadDataQueue (cell);
-		} catch (InterruptedException X) {
-			throw new DataxferInterruptedException (X);
-		}
+		queueCell (cell, "numeric", row, col);
 
 	}
 	
@@ -169,11 +171,7 @@
                                                      : null,
                                                     DataxferConst.DtSpreadsheetCellType.Date);
         
-		try {
-			n_device.addCellToDownloadDataQueue (cell);
-		} catch (InterruptedException X) {
-			throw new DataxferInterruptedException (X);
-		}
+		queueCell (cell, "date", row, col);
         
 	}
 
@@ -188,34 +186,53 @@
 				                                     ? O.toString()
 				                                     : null,
 				                                    DataxferConst.DtSpreadsheetCellType.Time);
+		queueCell (cell, "time", row, col);
+	}
+
+	
+	// The row limit comes from the device's current active range each time this is called, not
+	// from a fixed file format limit.
+	@Override
+	protected int getMaxRowsInSheet() {
+		// we get the active range from the external device.
+		return n_device.getActiveRange().getRowMax();
+	}
+	
+	
+	
+	// Nothing to prepare, because no workbook or sheet is opened for the device.
+	@Override
+	protected void prepareForData(DataxferDownloadAttrs attrs)
+	throws DataxferException {
+	}
+	
+	
+	@Override
+	public String getFileExtension() {
+		return "";
+	}
+	
+	
+	// The queue call declares InterruptedException. It is rethrown wrapped as a
+	// DataxferException that names the cell's kind and position, so the transfer stops with an
+	// error the base writer can handle. The cell's value is user data and stays out of the text.
+	private void queueCell(DataxferCellBase cell, String kind, int row, int col)
+	throws DataxferException {
 		try {
 			n_device.addCellToDownloadDataQueue (cell);
 		} catch (InterruptedException X) {
-			throw new DataxferInterruptedException (X);
-		}
-	}
-
-	
-	// The row limit comes from the device's current active range each time this is called, not
-	// from a fixed file format limit.
-	@Override
-	protected int getMaxRowsInSheet() {
-		// we get the active range from the external device.
-		return n_device.getActiveRange().getRowMax();
-	}
-	
-	
-	
-	// Nothing to prepare, because no workbook or sheet is opened for the device.
-	@Override
-	protected void prepareForData(DataxferDownloadAttrs attrs)
-	throws DataxferException {
-	}
-	
-	
-	@Override
-	public String getFileExtension() {
-		return "";
+			throw new DataxferInterruptedException (
+					describeInterrupt("queueing the " + kind + " cell at row " + row
+					                  + ", column " + col, X));
+		}
+	}
+	
+	
+	// Returns an InterruptedException that says what was going on, with the caught one as cause.
+	private static InterruptedException describeInterrupt(String action, InterruptedException X) {
+		InterruptedException described = new InterruptedException("Interrupted while " + action);
+		described.initCause(X);
+		return described;
 	}
 
 
